The main-screen tests destroy their MainActivity with a call on the last line of each test body, so any failed assertion skips it. The player and city chooser that the tests build from started intents are never destroyed at all. A screen left alive can stay registered on the shared EventBus and receive the events that later tests post. The chooser's intent is also built without first checking which activity it names. Every screen a test opens should be torn down after the test, even when the test fails, and each started screen should be checked before it is built.

Each test here obtains a running MainActivity from the static start helper and ends with controller.destroy() as its final statement. The test bodies also post events on EventBus.getDefault(): rewards as TaskJiangLiEvent and creator ids as plain strings. That bus is a process-wide singleton, and nothing in this class resets it between tests. The home screen reacts to those posts, so it is subscribed while it is alive, and probably unsubscribes in onDestroy.

The weakness is where the destroy sits. It runs only when every assertion before it has passed. If an assertion fails in the first test, for example the category titles, that MainActivity is never destroyed. It can stay subscribed while the next test posts "90004" or "1", and a handler on a dead activity then runs against views nobody checks. One failure can also make a later test fail for a reason that has nothing to do with it.

There is a second gap that does not depend on failures. The feed test builds a VideoPlayActivity with Robolectric.buildActivity(...).setup() and throws the controller away. The city test does the same for ChooseCityActivity. Neither is ever destroyed, even when the test passes. The player is also still alive when the test posts "1" to hide the badge.

The city test also builds ChooseCityActivity straight from getNextStartedActivity() without checking that the intent names it. The feed test does check this for the player. If the choose-city button started some other screen, the test would build the wrong class from the wrong intent and fail later with a confusing cast or a missing view.

My first option is to wrap every test body in try/finally. That means four finally blocks that each must also remember the player or chooser controllers, and a new test would have to repeat the pattern. JUnit's @After runs after every test whether it passed or failed, and JUnit creates a fresh instance of the test class per test. An instance list of controllers is therefore private to one test. So I keep an opened list of ActivityController<?> and add a destroyOpenedScreens method annotated with @After. It walks the list from the last entry to the first, destroys each one, and then clears the list.

The reverse order matters. The player and the chooser are started from the home, so they go first and the home goes last, the same order the framework would use. For the chooser this also destroys an activity that confirm(null) has already finished. That is the normal lifecycle, since a finished activity is still destroyed afterwards.

For screens to reach the list, I route creation through helpers instead of calling start and buildActivity directly. startHome(account) calls the statically imported start, records the controller and returns it. open(intent, type) first asserts that type.getName() equals the intent's component class name, then builds the activity with setup(), records the controller and returns the activity.

That assertion is the same one the feed test already makes by hand for VideoPlayActivity, so that check moves into the helper and is not dropped. The city test gains it for ChooseCityActivity. In that test I keep the intent in the choose variable, because receiveResult needs the original request intent to match the result back to the main activity.

Once teardown is automatic, the controller.destroy() lines at the ends of the four tests have to go. Keeping them would destroy each home twice, once in the body and once in @After, and a second destroy on a Robolectric controller is not something I want to depend on. The tests then no longer need a controller variable, and activity comes from startHome(...).get(). Each test end is adjacent to the next test's start, so those changes sit together. The class header comment currently says every test destroys its controller at the end, which becomes false, so I rewrite that sentence.

Some tests may want a screen gone before they finish. For that I add close(controller), which removes the controller from the list and then destroys it. Removing it first means teardown does not destroy it again. A controller that was never recorded is simply not found by remove, and destroy still runs.

I use close in one new case. It starts a home for "home-balance@example.com", closes it, and asserts that the closed activity reports isDestroyed(). It then starts a second home for the same account and checks that it shows "10000", the starting balance the first test already asserts for that account. Finally it posts new TaskJiangLiEvent("12345", 1) and expects "12.3K". Both values come from the first test, where posting 12345 gives "12.3K". This pins down that close really destroys the screen and that a home opened after another was closed still gets rewards. It needs assertTrue, so the import list grows by assertTrue and org.junit.After.

Some examples of what changes. Take the feed test with row 2 tapped: today the player is built and left alive after the test, and under the new lines it is destroyed by destroyOpenedScreens before the home. Take the city test when the choose button starts ChooseCityActivity: today nothing is checked before building, and under the new lines open compares ChooseCityActivity's name with the intent's class name and then builds it exactly as before. If a reward assertion in the first test fails after the home started, today the home is never destroyed. Under the new lines @After destroys it before the next test begins.

Some things stay as they are. Every existing assertion keeps its expected values, and all but the player's class-name check, which moves into open, keep their position; the order of clicks, posts and settle calls is untouched. The player is still built with setup() from the same intent. The private text(Activity, int) helper is unchanged. MainScreen.start, all and settle are called exactly as before, only through startHome for start.

One edge case is a destroy that throws during teardown. The remaining controllers in that test instance would then be skipped. The list belongs to that one instance, though, so nothing leaks into the next test's bookkeeping, and the thrown error would be reported for the test anyway. I do not add a catch there, because swallowing a failure to destroy would hide a real lifecycle problem in the screen under test.

@@ -3,8 +3,10 @@
  * badge and two view holders built by hand. Each test gets a running MainActivity from
  * MainScreen.start. It then acts through clicks, EventBus posts and scrolling, lets queued work
  * finish with settle, and reads widgets back by id. Screens the app starts are taken from the
- * shadow activity's next started intent and built from it. Every test destroys its controller at
- * the end, and the text helper at the bottom reads a TextView's string by id.
+ * shadow activity's next started intent, checked to name the expected activity and built from it.
+ * Every screen a test opens is recorded and destroyed after the test, newest first, even when an
+ * assertion fails, so no screen from one test stays registered on the shared EventBus while the
+ * next test posts. The text helper at the bottom reads a TextView's string by id.
  */
 package com.velverio.main.views;
 
@@ -13,6 +15,7 @@
 import static com.velverio.main.activity.MainScreen.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import com.velverio.video.activity.VideoPlayActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeViewHolderTest {
 
+    /** Every screen opened by the test, oldest first, destroyed by destroyOpenedScreens. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Destroys what the test opened, newest first, so a screen started from the home goes before
+     * the home itself. It runs after a failed assertion too, which a destroy at the end of a test
+     * body does not.
+     */
+    @After
+    public void destroyOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void homeShowsTheBalancesAndTheServersCategories() {
-        // start takes the account to log in with, and the balances asserted below are what that
-        // account begins with.
-        ActivityController<MainActivity> controller = start("home-balance@example.com");
-        MainActivity activity = controller.get();
+        // startHome takes the account to log in with, and the balances asserted below are what
+        // that account begins with.
+        MainActivity activity = startHome("home-balance@example.com").get();
         assertEquals("10000", text(activity, R.id.candy_count));
         assertEquals("$0", text(activity, R.id.huosan_count));
         assertEquals("0", text(activity, R.id.usa_money_count));
@@ -79,14 +98,26 @@
         assertEquals("12.3K", text(activity, R.id.candy_count));
         EventBus.getDefault().post(new TaskJiangLiEvent("10000", 1));
         assertEquals("10000", text(activity, R.id.candy_count));
-        controller.destroy();
+    }
+
+    @Test
+    public void aClosedHomeLeavesRewardsToTheHomeThatReplacesIt() {
+        // The first home is closed before the second opens, so only the second is alive when the
+        // reward is posted.
+        ActivityController<MainActivity> first = startHome("home-balance@example.com");
+        close(first);
+        assertTrue(first.get().isDestroyed());
+        MainActivity activity = startHome("home-balance@example.com").get();
+        // Same account, so the second home begins from the same balance.
+        assertEquals("10000", text(activity, R.id.candy_count));
+        EventBus.getDefault().post(new TaskJiangLiEvent("12345", 1));
+        assertEquals("12.3K", text(activity, R.id.candy_count));
     }
 
     @Test
     public void aFeedItemOpensThePlayerOnThatVideoAndTheBadgeFollowsItsCreator() {
         // null starts the screen without logging anyone in.
-        ActivityController<MainActivity> controller = start(null);
-        MainActivity activity = controller.get();
+        MainActivity activity = startHome(null).get();
         // The home view is reached as the indicator's parent, so the feed is searched for only
         // inside the home's own view pager.
         ViewGroup home = (ViewGroup) activity.findViewById(R.id.indicator).getParent();
@@ -105,11 +136,9 @@
         String title = ((TextView) item.findViewById(R.id.title)).getText().toString();
         item.performClick();
         settle();
-        // getNextStartedActivity returns the intent the tap asked for, and the player is then
-        // built from that intent by hand with Robolectric.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // getNextStartedActivity returns the intent the tap asked for; open checks that it names
+        // the player, builds the player from it and destroys it after the test.
+        Activity player = open(shadowOf(activity).getNextStartedActivity(), VideoPlayActivity.class);
         assertEquals(title, text(player, R.id.titleView));
 
         // The video's creator (Rio) has hotness on the market: the badge shows its number.
@@ -126,13 +155,11 @@
         // giving 20.
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
-        controller.destroy();
     }
 
     @Test
     public void aVideoWithoutHotnessStopsTheBadgeAnimationAfterTwoHotOnes() {
-        ActivityController<MainActivity> controller = start(null);
-        MainActivity activity = controller.get();
+        MainActivity activity = startHome(null).get();
         // Two videos in a row by Rio (creator 90004), whose hotness is on the market.
         EventBus.getDefault().post("90004");
         // A second post for the same creator keeps the badge on H1004.
@@ -146,13 +173,11 @@
         Drawable grey = badge.getDrawable();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(grey, badge.getDrawable());
-        controller.destroy();
     }
 
     @Test
     public void cityAndTaskProgressHoldersWorkWhenBuilt() {
-        ActivityController<MainActivity> controller = start(null);
-        MainActivity activity = controller.get();
+        MainActivity activity = startHome(null).get();
         // The city is set in the shared config before the holder is built, so the holder starts
         // from Bandung.
         CommonAppConfig.getInstance().setCity("Bandung");
@@ -170,7 +195,7 @@
         // The button starts ChooseCityActivity, which opens with the current city, Bandung, in its
         // field.
         Intent choose = shadowOf(activity).getNextStartedActivity();
-        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+        ChooseCityActivity chooser = open(choose, ChooseCityActivity.class);
         assertEquals("Bandung", text(chooser, R.id.city));
         ((EditText) chooser.findViewById(R.id.city)).setText("Jakarta");
         // confirm(null) finishes the chooser with a result, and receiveResult hands that result
@@ -205,7 +230,30 @@
         // items.
         View recommend = (View) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals(10, all(recommend, RecyclerView.class).get(0).getAdapter().getItemCount());
-        controller.destroy();
+    }
+
+    /** Starts the home through MainScreen.start and records it to be destroyed after the test. */
+    private ActivityController<MainActivity> startHome(String account) {
+        ActivityController<MainActivity> home = start(account);
+        opened.add(home);
+        return home;
+    }
+
+    /**
+     * Checks that the intent names the given activity, builds that activity from it through
+     * setup, and records it to be destroyed after the test.
+     */
+    private <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** Destroys a screen before the test ends; it is not destroyed a second time afterwards. */
+    private void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.destroy();
     }
 
     /**
